While a delete run is under way, the file list shows the busy bar but still accepts everything else. A user can press delete on a row whose file is already being removed, share selected files that the run is deleting, or click a row that is about to disappear. While the run is unfinished, the row clicks, the delete buttons and the share button should not respond, and the buttons should look disabled. They should work again as soon as the run is over. The promotion button and the busy bar should behave as they do today.

The screen already knows when a delete run is in progress. It draws `BusyBar` when `deleteEvent` is a `LoadingProgress` whose `done` is below its `total`. That knowledge is used for the bar and nothing else. The share button looks only at `selectedItems.isNotEmpty()`, the row's `clickable` has no condition, and the delete `IconButton` is always enabled. The user therefore sees a busy list that still passes every tap to the handlers.

The delete button is the worst case, because the row does not take itself out of `files`; the caller has to do that. Until the caller passes a shorter list, a row whose file is being deleted stays on screen with a working button. A second tap calls `onDismiss(media)` again for the same `MediaResult`. Whether the handler copes with that still has to be checked, but the screen should not offer the action at a moment when it already knows a run is going on.

Take `LoadingProgress` at 2 of 5 with one selected item. Under the present lines the bar is drawn, share is enabled because the selection is not empty, a row click calls `onClick(media)` and the delete button calls `onDismiss(media)`. Under the new lines the bar is still drawn, but `deleteRunning` is true, so share is disabled despite the selection, the row ignores the click and the delete button does nothing.

At 5 of 5 the comparison `done < total` is false, so `deleteRunning` is false. The bar goes away, share depends on the selection alone again, and the rows and delete buttons respond as they do now. A null event and any event of another type give the same result. A run at 0 of 1 counts as unfinished, so deleting a single file also holds the controls back once that event arrives, whereas 0 of 0 does not.

I want the bar and the controls to follow a single value. Repeating the type check and the comparison at each control would work today, but someone could later adjust one copy and leave a list that looks busy and accepts deletes, or looks idle and refuses them. So I compute `deleteRunning` once before the `Column` and read it everywhere. The condition itself moves unchanged into a small function, `isDeleteRunning`, which is internal rather than private so that a plain unit test can call it without composing anything.

Another option is to remember which rows have been tapped and disable only those. That would put state into a screen whose caller owns all the state, and the screen would then have to decide when to forget it. It would also miss files deleted in bulk, because `done` and `total` are only compared as counts here and do not say which file is being removed. Hiding the buttons during the run is possible too, but the name uses `weight(1f)`, so it would widen and shrink again as the button went and came back. Disabling keeps the layout still.

I include the row click on purpose, although it is less obvious than delete. Outside selection mode a click probably opens the file, which may already be gone. In selection mode it probably toggles the selection, which could change the set of files the run was started with. Passing `enabled = !deleteRunning` to `clickable` covers both without the screen having to know which one applies, and it also reports the row as disabled to accessibility services. The promotion button has nothing to do with the files, so it stays available.

The screen can only react to events it has been given. Between a tap on delete and the recomposition that brings the first unfinished `LoadingProgress`, a very quick second tap can still reach `onDismiss`. Closing that gap belongs to the handler, since this screen remembers nothing. Likewise, if a run stops early and the caller keeps passing 2 of 5, the controls stay disabled. The bar would stay on screen in that case already, so the caller has to send a closing event anyway, and I should check that it does so when a delete fails.

The comments need to keep up with the behaviour. The file's opening comment says every click or delete goes back through the handlers, which now needs the exception for a run in progress. The KDoc of `FileListScreen` should say which callbacks are held back and when they return, because a caller will notice that.

Tests should pin down `isDeleteRunning` for null, 0 of 1, 2 of 5 and 5 of 5. A Compose test should then render one file and one selected item at 2 of 5, tap share, the row and the delete button, and expect none of the three callbacks to run. The same taps at 5 of 5 should each reach their callback once. One more case should confirm that an empty selection keeps share disabled when nothing is running.

@@ -1,8 +1,9 @@
 /*
  * Renders the results screen's file list from state the caller owns, and remembers nothing itself.
  * Each recomposition reads the delete event, the selection and the files. Every click or delete
- * goes back through the handler objects with that row's MediaResult. BusyBar is the strip shown
- * while a delete run is under way.
+ * goes back through the handler objects with that row's MediaResult. While a delete run is under
+ * way, BusyBar is shown as a strip above the list, and clicks, deletes and sharing are held back
+ * until the run is over.
  */
 package app.filelist
 
@@ -49,6 +50,11 @@
  * for the selected files, then one row per result ([spacing] dp apart): its selection mark in
  * selection mode, thumbnail, name and delete button (onDismiss); a click on a row runs onClick.
  * Without files it shows EmptyFilesPlaceholder.
+ *
+ * While [deleteEvent] reports an unfinished run, share, the row clicks and the delete buttons are
+ * disabled, so onShare, onClick and onDismiss are not called. The promotion button stays
+ * available. Any later event that is not an unfinished LoadingProgress enables them again; share
+ * still needs a selection.
  */
 @Composable
 fun FileListScreen(
@@ -64,16 +70,22 @@
     promo: SelfPromotionDefinition?,
     onOpenPromo: () -> Any?,
 ) {
+    // Worked out once, so that the bar and every control below follow the same value: the list
+    // never looks busy while it still takes a delete, or idle while it refuses one.
+    val deleteRunning = isDeleteRunning(deleteEvent)
     Column(Modifier.fillMaxWidth()) {
-        // The bar shows only while a LoadingProgress is short of its total, for example 2 of 5
-        // deleted. At 5 of 5, with null, or with any other event, it is not drawn.
-        if (deleteEvent is LoadingProgress && deleteEvent.done < deleteEvent.total) {
+        // The bar shows only while the run is short of its total, for example at 2 of 5 deleted.
+        if (deleteRunning) {
             BusyBar()
         }
         FileActionsBar(promo, Modifier.padding(horizontal = 8.dp)) { onOpenPromo.invoke() }
         // Sharing acts on selectedItems rather than files, so the button stays disabled while that
-        // list is empty.
-        TextButton(onClick = { onShare.invoke() }, enabled = selectedItems.isNotEmpty()) {
+        // list is empty. It is disabled during a delete run too, since the run may be removing the
+        // very files that would be shared.
+        TextButton(
+            onClick = { onShare.invoke() },
+            enabled = selectedItems.isNotEmpty() && !deleteRunning,
+        ) {
             Icon(Icons.Filled.Share, null)
             Spacer(Modifier.width(4.dp))
             Text(stringResource(R.string.share))
@@ -88,9 +100,13 @@
                 items(files.size) { index ->
                     val media = files[index] as MediaResult
                     // clickable comes before padding, so the padded edge of the row also takes the
-                    // click.
+                    // click. During a delete run the row takes none: its file may already be gone,
+                    // and a click in selection mode could change the selection under the run.
                     Row(
-                        Modifier.fillMaxWidth().clickable { onClick(media) }.padding(8.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !deleteRunning) { onClick(media) }
+                            .padding(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         if (selectionMode) {
@@ -110,8 +126,13 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                         // Deleting is left to onDismiss; the row does not take itself out of
-                        // files.
-                        IconButton(onClick = { onDismiss(media) }) {
+                        // files. That is why the button is disabled during a run: a row whose file
+                        // is already being deleted can still be on screen, and a second tap would
+                        // ask for the same file again.
+                        IconButton(
+                            onClick = { onDismiss(media) },
+                            enabled = !deleteRunning,
+                        ) {
                             Icon(Icons.Filled.Delete, stringResource(R.string.delete))
                         }
                     }
@@ -121,6 +142,13 @@
     }
 }
 
+/**
+ * Whether [event] reports a delete run that is short of its total: true at 2 of 5, false at 5 of 5,
+ * with null and with any other event.
+ */
+internal fun isDeleteRunning(event: DeleteFileEvent?): Boolean =
+    event is LoadingProgress && event.done < event.total
+
 /** An indeterminate progress bar across the list. */
 @Composable
 fun BusyBar() {
